When the device has no last known network location, the screen shows the settings dialog and the map without a route. The activity already receives location updates but ignores them. The route only appears when the user leaves and comes back. The first fix that arrives while the screen is open and online should draw the route and mark the target, without any further user action.

onCreate registers the activity with `requestLocationUpdates` on the network provider, with a minimum time of 0 and a minimum distance of 0. It then reads `getLastKnownLocation` once. If that returns null while the device is online, the `else` branch only calls `showGPSDialog()`, so `start` and `end` stay null. `onMapReady` then returns before placing a route or marker. Only `onResume` tries again, and it runs only when the activity returns to the foreground. `onLocationChanged` is empty, so a real fix that the provider delivers a few seconds later is thrown away. The data needed for the route is already being delivered; nothing acts on it.

The natural place to act is `onLocationChanged`, and the logic should match what `onResume` already does. While `start` is still null, `dLat1` is set and `Utils.isConnected` is true, I build `start` from the delivered fix and `end` from `dLat1`/`dLon1`. If the map is already there, I call `onMapReady(mMap)`. If the map is not ready yet, `onMapReady` picks the two points up when it runs.

I considered redrawing the route on every update instead. With a 0 ms / 0 m request, that would start a new `Routing` task for almost every callback and keep clearing the map. The documented behaviour is also that later updates do not change the route. So only the first usable fix counts, and the `start != null` check makes every later callback a cheap early return.

Edge cases:
- The callback parameter is also named `location` and shadows the field. I store it through `this.location` so the field stays consistent with what `onResume` would have set.
- While offline, the fix is deliberately ignored rather than half-used, because `Routing` cannot work without a connection. The next update after connectivity returns, or `onResume`, still draws the route.
- `dLat1` is null only when the extras were never parsed. In that case updates are probably never requested in the first place, but the check costs nothing.
- The listener was registered from the main thread, so the callback runs there, and calling `onMapReady` and touching the map is safe.
- The two comments that describe the callbacks as empty become false, so I reword the class header and the `requestLocationUpdates` comment.

Example: the extras are "48.85" and "2.35", the device is online, and the last known location is null. Today the dialog appears and a later update at (48.86, 2.29) changes nothing, so the map stays empty. After the change, that update sets `start` to (48.86, 2.29) and `end` to (48.85, 2.35), runs `Routing`, clears the map, animates the camera to the end point and adds a marker there. A second update at (48.87, 2.30) returns early and leaves the drawn route alone.

A test should pin down three things:
- Delivering a location to the activity while `start` is null and the device is online produces a marker at the extras' coordinates.
- A second delivery does not trigger another route.
- A delivery while offline leaves `start` null.

@@ -4,8 +4,9 @@
  * asynchronously and computes start and end. onMapReady then runs Routing on a thread pool with
  * those points, moves the camera to the end and marks it. If there is no connection or no last
  * known location, the user sees a toast, or a dialog that leads to the location settings, and
- * onResume draws the route once both are there. The LocationListener callbacks are empty, so later
- * location updates do not change the route; the updates end when the screen is destroyed.
+ * onResume draws the route once both are there. If there is still no route, the first location
+ * update that arrives while online supplies the start and draws it. Later updates do not change the
+ * route; the updates end when the screen is destroyed.
  */
 package com.ms.ha.fragment;
 
@@ -74,7 +75,8 @@
 	        return;
 	    }
 		// A minimum time of 0 ms and distance of 0 m asks for every update from the network
-		// provider, delivered to the empty onLocationChanged.
+		// provider, delivered to onLocationChanged, which uses only the first one while no route
+		// exists yet.
 		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 		
 		// This may be null, for example when the provider has no fix yet. A null value selects the
@@ -198,8 +200,21 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
-
+		// Only the first usable fix matters: once start is set, the route stays as drawn. Without
+		// the extras or a connection nothing is done here, and onResume or a later update can
+		// still draw the route.
+		if (start != null || dLat1 == null || location == null) {
+			return;
+		}
+		if (!Utils.isConnected(getApplicationContext())) {
+			return;
+		}
+		this.location = location;
+		start = new LatLng(location.getLatitude(), location.getLongitude());
+		end = new LatLng(dLat1, dLon1);
+		if (mMap != null) {
+			onMapReady(mMap);
+		}
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
